The folder-tracking account has three gaps. A background refresh that notices added or deleted folders leaves the cached folder path names stale until someone calls refreshFolders, so the two views of the same folder set drift apart. A failed or null folder query wipes the current id list, so folders that still exist are reported as deleted. The new/deleted comparison is quadratic, and the result lists are cleared outside the lock. I want the path-name cache to follow detected folder changes, a failed refresh to keep the last good state, and linear-time comparisons.

The account keeps two views of its folders, and both use the selection from getFoldersWhere. One view is the pair of id lists, mFolderIdList and mLastFolderIdList. doRefreshFolderIdList reloads them on a fresh thread, and getNewFolderList and getDelFolderList compare them. The other view is folderPathNameList, a cache of Folder objects behind folderPathNameListLock. getFolderPathNameList fills it, and only refreshFolders drops it. Nothing connects the two views. If a refresh finds that folder 4 appeared and folder 1 vanished, the cache still holds the Folder objects for 1, 2 and 3. Path names then stay stale until some caller thinks to call refreshFolders.

The refresh itself has a failure problem. It clears the old baseline, clones the current list into a new baseline, clears the current list and only then queries. If the query throws halfway, the catch block just logs. Take a baseline of {1,2,3} and a current list of {2,3,4}, and suppose the next query throws after reading the row for 2. The baseline becomes {2,3,4} and the current list becomes {2}. getDelFolderList then reports {3,4} as deleted and getNewFolderList reports nothing, although no folder changed. A null cursor is worse: every known folder comes out as deleted. On the very first query, a null cursor also clears mIsFolderIdListFirstTimeQuery. The next successful load then reports every folder as new.

I want the refresh to read the ids into a separate list first, and to touch mFolderIdList and mLastFolderIdList only after the cursor has been fully read. On an exception, or on a null cursor, both lists and the first-time flag stay as the last successful refresh left them. With the example above, the failed refresh still leaves new as {4} and del as {1}. I considered keeping copies of the old lists and restoring them in the catch block. Loading into a separate list is simpler, though, because there is nothing to undo. Treating a null cursor as a failure changes what callers see for that case. Today it reports all folders deleted, and afterwards it reports what it reported before the failed refresh. That follows from the same goal.

Once a successful, non-first refresh has swapped the lists, it knows whether anything was added or deleted. If so, it should drop the folder cache so the next getFolderPathNameList queries again. The drop must not run inside synchronized(this). The refresh would then hold both locks at once, and any path that takes them in the other order could deadlock. So the refresh only records a flag while it holds the object lock. It drops the cache after leaving that lock. The first query never drops the cache, since by design it reports no changes.

Dropping the cache is what refreshFolders already does: it releases every Folder, clears the list and nulls it. I will move that into one private helper. refreshFolders will call the helper and then getFolderPathNameList, exactly as it does today. The background refresh will call the same helper. Callers of refreshFolders see no difference.

There is a race the current getFolderPathNameList would expose once the cache can be dropped from another thread. The method checks the cache under the lock, then queries and builds Folder objects outside it, then installs them. Suppose a background refresh drops the cache while those rows are being read. The load would then install folders read before the change, and the drop would be lost. I will add a generation counter, guarded by folderPathNameListLock, that the drop helper increments. The loader notes the generation when it finds the cache empty. Before installing, it checks that the generation is unchanged.

If the generation has moved, the rows may be outdated, so the loader releases the Folder objects it built and queries again. I cap this at three attempts so that refreshes arriving back to back cannot keep a caller looping. On the last attempt it installs what it read, which is no worse than today. I thought about installing anyway and only marking the cache stale. But building the array from a null cache yields an empty array, so a caller would briefly see no folders at all. A retry is better.

While I restructure that method, the cursor gets a try/finally. Today an exception from getColumnIndexOrThrow, or from building a Folder, leaves the cursor open. I also decide two things under the lock in one step: whether to install, and the building of the returned array. The cached path already calls buildFolderPathNameArray inside the lock, so doing it on the load path is nothing new. The other behaviours stay. A null cursor still returns null. No rows still leaves the cache unset and returns the array built from it, which is why the zero-row case yields an empty array. A non-empty cache still skips the query.

The comparison helper isInList is linear, and the getters call it once per id. So the comparisons cost the product of the two list sizes, as its own comment admits. I will replace it with a helper that puts the other list's ids into a HashSet of Long and appends the missing ids of the source list, in source order, to an output list. Long's equals and hashCode go by value, so different Long objects with equal values still match, as they do now. The refresh uses the same helper in both directions to decide whether the folder set changed. The ids come from cursor.getLong, so the lists hold no nulls.

In both getters, the reused result lists are created and cleared before synchronized(this). Another thread calling the same getter could clear the list while this one is filling it. I will move the creation and clearing inside the lock. The lists are still the same objects reused on every call, so that comment stays true.

Null handling stays as it is. A null mFolderIdList still gives an empty new list, and a null mLastFolderIdList still gives an empty deleted list. The helper simply returns when its source is null. It also treats a null other list as empty, where today that would throw.

The order of results is preserved. Take a baseline of {1,2,3} and a current list of {2,3,4}. The new list is {4} and the deleted list is {1}, under the present lines and the new ones alike. Take the cache example: a cache holding Folders for 1, 2 and 3, and a refresh that loads {2,3,4}. Today getFolderPathNameList keeps returning the three old names. With the change, the refresh releases and drops the cache, and the next call queries and builds Folders for 2, 3 and 4.

The header comment describes the cache as reloaded by refreshFolders. It needs a sentence saying that a refresh which detects changes also drops it. The comment on the catch block claims the current list stays cleared or partly filled, which will no longer be true. The comments about moveToNext, about building folders outside the lock, and about the null-cursor and no-rows cases move with the code.

Tests should cover several things. First, a refresh that finds a change, followed by getFolderPathNameList, returns the new path names without any call to refreshFolders. Second, a refresh whose query fails leaves getNewFolderList and getDelFolderList returning what they returned before. Third, a null cursor on the first query does not make the next successful load report every folder as new. Fourth, refreshFolders still yields the same array as before, with "Inbox/Work/Projects" at index 2 in the existing fixture. Fifth, the empty-table case still returns an empty array. Since refreshFolderIdList is still asynchronous, these tests have to wait for the background thread, as the existing ones presumably already do.

@@ -3,7 +3,9 @@
  * refresh copies the previous folder ids into a baseline and reloads the current ones. The new and
  * deleted getters then compare the two lists under the object's lock. Folder objects for path
  * names are cached under a separate lock, built with the same folder selection, and reloaded by
- * refreshFolders. The selection strings limit every query to this account's id.
+ * refreshFolders. A background refresh that finds added or deleted folders also drops that cache,
+ * so the path names follow the same folder set. The selection strings limit every query to this
+ * account's id.
  */
 package com.htc.util.mail;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RealAccount extends MailAccount {
     private static final boolean DEBUG = MailManager.MAIL_OBJ_DEBUG;
@@ -24,19 +27,33 @@
     }
 
     /**
-     * Scans the list in order and compares by long value, so different Long objects with equal
-     * values still match. The callers' comparisons therefore take time proportional to the product
-     * of the two list sizes.
+     * Counts how often the folder cache has been dropped, guarded by folderPathNameListLock. A
+     * load that started before a drop must not install the folders it read.
      */
-    private boolean isInList(Long id, ArrayList<Long> list) {
-        boolean isInList = false;
-        for(Long tmpId : list) {
-            if(id.longValue() == tmpId.longValue()) {
-                isInList = true;
-                break;
-            }
-        }
-        return isInList;
+    private int mFolderCacheGeneration = 0;
+
+    /** How many times a folder load is tried when the cache is dropped while it runs. */
+    private static final int MAX_FOLDER_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Appends to out the ids of source that are missing from other, in the order of source.
+     * Membership is checked against a set of long values, so different Long objects with equal
+     * values still match and a comparison takes time proportional to the sum of the list sizes.
+     * A null source adds nothing, and a null other is treated as empty.
+     */
+    private void addMissing(ArrayList<Long> source, ArrayList<Long> other, ArrayList<Long> out) {
+        if (source == null) {
+            return;
+        }
+        HashSet<Long> otherIds = new HashSet<Long>();
+        if (other != null) {
+            otherIds.addAll(other);
+        }
+        for (Long id : source) {
+            if (!otherIds.contains(id)) {
+                out.add(id);
+            }
+        }
     }
 
     @Override
@@ -53,6 +70,7 @@
 
     private void doRefreshFolderIdList() {
         Cursor cursor = null;
+        boolean folderSetChanged = false;
         // Holding the object lock for the whole reload keeps the new and deleted getters from
         // reading a half-filled current list.
         synchronized(this) {
@@ -60,21 +78,27 @@
                 if (mFolderIdList == null) {
                     mFolderIdList = new ArrayList<Long>();
                 }
+                // The ids are read into a separate list first, so a failed query leaves the current
+                // list, the baseline and the first-time flag as the last successful refresh left them.
+                ArrayList<Long> loadedIds = new ArrayList<Long>();
+                cursor = mContext.getContentResolver()
+                        .query(MailUtils.sMailBoxURI, new String[]{"_id"}, getFoldersWhere(), null, null);
+                if (cursor == null) {
+                    Log.e("RealAccount", "doRefreshFolderIdList: null cursor");
+                    return;
+                }
+                if (cursor.moveToFirst())
+                    do {
+                        loadedIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+                    } while (cursor.moveToNext());
                 if (mLastFolderIdList != null) {
                     mLastFolderIdList.clear();
                 }
                 // The clone keeps the ids from before this refresh as the baseline for comparison,
-                // before the current list is cleared and refilled below.
+                // before the current list is replaced by the loaded ids below.
                 mLastFolderIdList = (ArrayList<Long>)mFolderIdList.clone();
                 mFolderIdList.clear();
-                cursor = mContext.getContentResolver()
-                        .query(MailUtils.sMailBoxURI, new String[]{"_id"}, getFoldersWhere(), null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst())
-                        do {
-                            mFolderIdList.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-                        } while (cursor.moveToNext());
-                }
+                mFolderIdList.addAll(loadedIds);
                 if (mIsFolderIdListFirstTimeQuery) {  // on the first query, treat all current folders as already known
                     mIsFolderIdListFirstTimeQuery = false;
                     if (mLastFolderIdList != null) {
@@ -83,16 +107,26 @@
                     // With the baseline equal to the current list, both the new and deleted lists
                     // come out empty after the first load.
                     mLastFolderIdList = (ArrayList<Long>)mFolderIdList.clone();
+                } else {
+                    ArrayList<Long> changedIds = new ArrayList<Long>();
+                    addMissing(mFolderIdList, mLastFolderIdList, changedIds);
+                    addMissing(mLastFolderIdList, mFolderIdList, changedIds);
+                    folderSetChanged = !changedIds.isEmpty();
                 }
             } catch (Exception e) {
-                // A failed query is only logged, and the current list stays cleared or partly
-                // filled while the baseline keeps the earlier ids.
+                // A failed query is only logged. The current list and the baseline keep the ids of
+                // the last successful refresh, so no folder is reported as deleted by mistake.
                 Log.e("RealAccount","doRefreshFolderIdList", e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+        }
+        // Added or deleted folders make the cached path names outdated. The cache is dropped
+        // outside the object lock, so this thread never holds both locks at once.
+        if (folderSetChanged) {
+            invalidateFolderCache();
         }
     }
 
@@ -102,18 +136,12 @@
         // baseline of {1,2,3} and a current list of {2,3,4} give {4}. The same list object is
         // cleared and reused on every call, so a result the caller kept from an earlier call
         // changes too.
-        if (mNewFolderIdList == null) {
-            mNewFolderIdList = new ArrayList<Long>();
-        }
-        mNewFolderIdList.clear();
         synchronized(this) {
-            if (mFolderIdList != null) {
-                for(Long folderId : mFolderIdList) {
-                    if(!isInList(folderId, mLastFolderIdList)) {
-                        mNewFolderIdList.add(folderId);
-                    }
-                }
-            }
+            if (mNewFolderIdList == null) {
+                mNewFolderIdList = new ArrayList<Long>();
+            }
+            mNewFolderIdList.clear();
+            addMissing(mFolderIdList, mLastFolderIdList, mNewFolderIdList);
         }
         return mNewFolderIdList;
     }
@@ -122,18 +150,12 @@
     public ArrayList<Long> getDelFolderList() {
         // Does the reverse comparison, collecting baseline ids that are missing from the current
         // list; with the same example this returns {1}.
-        if (mDelFolderIdList == null) {
-            mDelFolderIdList = new ArrayList<Long>();
-        }
-        mDelFolderIdList.clear();
         synchronized(this) {
-            if (mLastFolderIdList != null) {
-                for(Long id : mLastFolderIdList) {
-                    if(!isInList(id, mFolderIdList)) {
-                        mDelFolderIdList.add(id);
-                    }
-                }
-            }
+            if (mDelFolderIdList == null) {
+                mDelFolderIdList = new ArrayList<Long>();
+            }
+            mDelFolderIdList.clear();
+            addMissing(mLastFolderIdList, mFolderIdList, mDelFolderIdList);
         }
         return mDelFolderIdList;
     }
@@ -141,27 +163,32 @@
     @Override
     public String[] getFolderPathNameList() {
         String[] folderList = null;
-        // A non-empty cache skips the query. An empty cache is handled like a missing one and is
-        // queried again.
-        synchronized(folderPathNameListLock) {
-            if (folderPathNameList != null && folderPathNameList.size() > 0) {
-                folderList = buildFolderPathNameArray();
-                return folderList;
-            } // if valid
-        } // synchronized(folderPathNameListLock)
-
-        Cursor cursor = mContext.getContentResolver()
-                .query(MailUtils.sMailBoxURI, MailUtils.sFOLDER_INFO_PROJECTION, getFoldersWhere() , null, null);
-        if (null != cursor)
-        {
-            // A new cursor starts before the first row, so moveToNext here has the same effect as
-            // moveToFirst.
-            if (cursor.moveToNext())
-            {
-                // Folders are built outside the lock, and the cache is replaced only after every
-                // row has been read.
-                ArrayList<Folder> tmpList = new ArrayList<Folder>();
-                do {
+        for (int attempt = 1; attempt <= MAX_FOLDER_LOAD_ATTEMPTS; attempt++) {
+            int generation;
+            // A non-empty cache skips the query. An empty cache is handled like a missing one and
+            // is queried again.
+            synchronized(folderPathNameListLock) {
+                if (folderPathNameList != null && folderPathNameList.size() > 0) {
+                    folderList = buildFolderPathNameArray();
+                    return folderList;
+                } // if valid
+                generation = mFolderCacheGeneration;
+            } // synchronized(folderPathNameListLock)
+
+            Cursor cursor = mContext.getContentResolver()
+                    .query(MailUtils.sMailBoxURI, MailUtils.sFOLDER_INFO_PROJECTION, getFoldersWhere() , null, null);
+            if (null == cursor) {
+                // A null cursor makes the method return null.
+                return null;
+            }
+            // Folders are built outside the lock, and the cache is replaced only after every
+            // row has been read.
+            ArrayList<Folder> tmpList = new ArrayList<Folder>();
+            try {
+                // A new cursor starts before the first row, so moveToNext here has the same effect
+                // as moveToFirst.
+                if (cursor.moveToNext()) {
+                    do {
                     tmpList.add
                     (
                             new Folder
@@ -180,29 +207,50 @@
                                     cursor.getInt(cursor.getColumnIndexOrThrow("_parentid"))
                             )
                     );
-                } while (cursor.moveToNext());
-
-                synchronized(folderPathNameListLock) {
+                    } while (cursor.moveToNext());
+                } // if
+            } finally {
+                cursor.close();
+            }
+
+            synchronized(folderPathNameListLock) {
+                // A drop of the cache while the rows were read means they may be outdated. They
+                // are released and read again, unless this is the last allowed attempt.
+                if (generation != mFolderCacheGeneration && attempt < MAX_FOLDER_LOAD_ATTEMPTS) {
+                    for (Folder folder : tmpList)
+                        folder.release();
+                    continue;
+                }
+                if (tmpList.size() > 0) {
                     folderPathNameList = new ArrayList<Folder>();
                     for(Folder value: tmpList) {
                         folderPathNameList.add(value);
                     } // for values
-                } // synchronized(folderPathNameListLock)
-            } // if
-            cursor.close();
-            // With no rows the cache stays unset, but the array is still built from it. A null
-            // cursor makes the method return null.
-            folderList = buildFolderPathNameArray();
-        } // if cursor
+                }
+                // With no rows the cache stays unset, but the array is still built from it.
+                folderList = buildFolderPathNameArray();
+            } // synchronized(folderPathNameListLock)
+            return folderList;
+        } // for attempts
         return folderList;
     } // getFolderPathNameList()
 
 
     @Override
     public void refreshFolders() {
-        // Each cached Folder is released before the cache is dropped, and the list is then
-        // reloaded on the caller's thread.
+        // The cache is dropped, and the list is then reloaded on the caller's thread.
+        invalidateFolderCache();
+        getFolderPathNameList();
+    }
+
+    /**
+     * Releases each cached Folder before the cache is dropped, and counts the drop so that a load
+     * already running does not install folders it read before. The next getFolderPathNameList
+     * queries the folders again.
+     */
+    private void invalidateFolderCache() {
         synchronized(folderPathNameListLock) {
+            mFolderCacheGeneration++;
             if (null != this.folderPathNameList)
             {
                 for (Folder folder : this.folderPathNameList)
@@ -211,7 +259,6 @@
                 this.folderPathNameList = null;
             }
         } // synchronized(folderPathNameListLock)
-        getFolderPathNameList();
     }
 
     @Override
